When the step unit has more decimals than the field shows, for example a unit of 0.005 with two decimals, a button press can round back to the value already shown, and the minus button gets stuck. Every press should visibly move the value in its direction.

In step the new value is the field's value plus or minus unit. It is clamped at zero and then written back with setScale(rightPointLength, BigDecimal.ROUND_HALF_UP). When unit and the current value both fit within rightPointLength decimals, that rounding changes nothing. When unit is finer than the field's precision, half-up rounding can undo the step. Take unit 0.005 at the default of two decimals. Minus on 0.02 computes 0.015, which rounds half up to 0.02. Minus on 0.01 computes 0.005, which rounds to 0.01. The minus button cannot move a value already shown at two decimals at all, and the listener is told the same value again. The same happens with setRightPointLength(0) and a unit of 0.5: 2 minus 0.5 is 1.5, which rounds back to 2.

One alternative is to reject units finer than the decimal limit in setUnit. That would change what callers get today and ties the two setters to each other in call order. Another is to compare the result with the old value and retry, which is clumsy. The cleaner fix is to round in the direction of the press: ROUND_CEILING for plus and ROUND_FLOOR for minus. Since v plus u is above v, its ceiling stays above v, and since v minus u is below v, its floor stays below v. A press therefore always moves the value, except when minus is clamped at zero. For results that already fit the scale, which is the usual case, both modes leave the value exactly as before, so 1.2 plus 0.5 still gives 1.70.

With the new rounding and unit 0.005, 0.02 minus gives 0.01, then 0.00. Plus from 0 gives 0.01, and plus on 0.02 gives 0.03, the same as before. The clamp still runs before rounding, so 0.05 minus 0.1 still gives 0.00. A value with extra decimals, say text set to 1.234 through setContent, now becomes 2.24 on plus instead of 2.23. I accept that because it is part of rounding in the direction of the step. I also update the step comment and the unit field's Javadoc to state the rule.

A test should pin down the 0.005 case, going both up and down from 0.02, and an on-grid case such as 1.2 plus 0.5 that must still give 1.70.

@@ -31,7 +31,9 @@
 
     private final XEditText etValue;
     /**
-     * Step size for the buttons; 1 unless setUnit changes it.
+     * Step size for the buttons; 1 unless setUnit changes it. A unit with more decimals than
+     * rightPointLength still moves the value on every press, because step rounds in the direction
+     * of the press.
      */
     private double unit = 1;
     /**
@@ -110,8 +112,12 @@
         if (value.signum() < 0) {
             value = BigDecimal.ZERO;
         }
-        // Written with rightPointLength decimals, so 1.7 becomes 1.70 at the default of 2. setText
-        // then fires the listener.
-        etValue.setText(value.setScale(rightPointLength, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Written with rightPointLength decimals, so 1.7 becomes 1.70 at the default of 2. A result
+        // with more decimals than that is rounded in the direction of the step (up for plus, down
+        // for minus), so a unit finer than the field's decimals still moves the value: with unit
+        // 0.005, 0.02 minus gives 0.01 instead of rounding back to 0.02. setText then fires the
+        // listener.
+        int roundingMode = direction > 0 ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR;
+        etValue.setText(value.setScale(rightPointLength, roundingMode).toPlainString());
     }
 }
